In InterCityOrderEntity, each end of a trip is spread over eight separate values: adcode, city, title, full text, poi, uuid, longitude and latitude. To change the origin or destination, a caller must remember every setter, and a missed one leaves a value from the previous place in the order. Turning a trip round for the way back takes sixteen careful assignments.

Let callers replace one end completely in a single step, and exchange the two ends of an order. All other order values must stay as they are. Existing accessors must keep working, and instances serialized earlier must stay readable.

The entity is a flat bean. Its header says that each private field has a getter and a setter which store or return the value unchanged, and the comment above the address strings admits that nothing keeps them consistent. That is fine for unrelated values such as a remark or a status. It is weaker for the origin and the destination, because each of those is really one thing split into eight fields: adcode, city, title, full text, poi, uuid, longitude and latitude.

The trouble starts when an end changes after it has already been filled. Nothing in the class says which fields belong together, so a caller who updates only the ones it has in mind leaves the rest describing the previous place. The repository passes dest, destTitle, destPoi, destUuid, destLng and destLat on as separate request parameters, so a half-updated destination would go out as a mixture of two places.

Take an order whose destination has title "East Station", poi "P1", uuid "d-1" and longitude 120.21. The passenger then picks a bare map point titled "Lake Gate" at longitude 120.15, and the caller sets title, text, longitude and latitude. Under the present lines the order now reads "Lake Gate" at 120.15, still with poi "P1" and uuid "d-1". No setter fails and nothing signals the mismatch.

Reversing a trip has a second trap. Suppose the origin longitude is 120.1 and the destination longitude is 121.4. Calling setOriginLng with the destination value and then setDestLng with the origin value leaves both at 121.4, because the first call has already overwritten what the second one reads. A correct reversal needs temporaries for eight pairs, which nobody should have to write by hand in a presenter.

So I want a small object that stands for one end, named Place, holding those eight values. It can be read from either end of an order and written to either end, and a write always assigns all eight. An exchange then falls out naturally: read both ends first, and write each one to the opposite side afterwards.

The obvious location for these operations is the entity itself, as a few more public methods. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A single new public method on the order would make instances serialized earlier unreadable. The present comment mentions only fields, so it is worth completing, since the next person could easily fall into this.

Declaring a serialVersionUID now would not avoid the problem unless it matched exactly the value derived for the class as it stands, and I have no verified value to put there. Replacing the sixteen fields with two nested objects would change the serialized form outright. A public static nested class avoids both: it adds no field, method or constructor to the order, and nested classes play no part in the derivation.

One detail matters for that to hold. If Place reached into the order's private fields directly, older Java compilers would generate package-level bridge methods on the order, and those count in the derivation too. Place therefore goes only through the public getters and setters. That costs nothing in clarity and keeps the order's own member list exactly as it is. It also means that any code which discovers bean properties by reflection finds the same ones on the order as before.

For building a Place I prefer setters to a constructor. Six of the eight values are strings, and a constructor with six adjacent strings invites swapped arguments that the compiler cannot catch. Setters match the style of this file. A value that is never set stays null, or 0.0 for a coordinate, and a write carries that across. This is deliberate: clearing the old poi is precisely the point of replacing an end as a whole.

Going back to the first example, the caller fills a Place with the title, text, longitude 120.15 and latitude, and writes it as the destination. The order then has title "Lake Gate" and longitude 120.15, while destPoi, destUuid, destCity and destAdcode are null instead of describing the station. In the second example the exchange leaves the origin at 121.4 and the destination at 120.1, with the strings and uuids moved along with them. A caller who does know the city or adcode of the new point has to set it on the Place; whether a null is acceptable in the request still has to be checked where the request is built.

Coordinates keep their known ambiguity. The present comment says that an unset coordinate reads 0.0 and cannot be told apart from a real point at 0,0. A Place without coordinates writes 0.0 over whatever was there, so I say so in that comment. I do not add a rejection, because the entity validates nothing today and one strict corner would be surprising.

The boundary of an end needs to be explicit. The order also has a plain adcode, lng and lat that belong to neither end, and Place must leave them alone; since it has properties with the same names, the adcode comment should spell this out. The time window, classesUuid and busiUuid also stay as they are on an exchange. A chosen classesUuid probably applies to one direction only, but picking another is a decision for the caller, and silently clearing it here would hide that choice.

Place copies values in both directions and keeps no link to the order. Changing a Place after it has been written has no effect on the order, and one Place can be written to several orders. It is not Serializable, which is harmless because the order holds no reference to one. A null order fails with a NullPointerException at the first accessor call, before anything is assigned.

A test should fill all sixteen end fields with distinct values, exchange, and check each one on its new side; distinct values catch a crossed pair such as title and city. Exchanging twice should restore the start. Another case should write a Place with only a title over a full destination and expect null strings and 0.0 coordinates for the rest, with the origin, adcode, lng, lat and classesUuid untouched. Comparing the derived serialVersionUID of the order class before and after, using ObjectStreamClass, would pin the compatibility promise.

@@ -3,6 +3,7 @@
  * and coordinates, a passenger name, mobile and count, trip and device codes, a time window,
  * coupon ids and a status. Each private field has a public getter and setter that store or return
  * it unchanged, without validation or derived values, so the fields may be filled in any order.
+ * The nested Place reads or writes all the fields of one trip end through those accessors.
  * Implementing Serializable lets an instance travel under Java serialization, and every field is a
  * primitive, a String or an Integer.
  */
@@ -11,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the set or types of fields changes the JVM-derived
- * value and breaks reading instances serialized earlier.
+ * No serialVersionUID is declared, so changing the set or types of fields, or adding or removing a
+ * non-private method, changes the JVM-derived value and breaks reading instances serialized
+ * earlier. Operations on a whole trip end therefore sit in the nested Place class.
  */
 public class InterCityOrderEntity implements Serializable {
     private String counponUuid;
@@ -29,7 +31,8 @@
     private int typeSelf;
     /**
      * Origin and destination each carry several independent strings (adcode, city, title, full
-     * text, poi) plus coordinates. Nothing here derives one from another or keeps them consistent.
+     * text, poi) plus coordinates and a uuid. The plain setters derive none from another and keep
+     * none consistent; Place replaces all the fields of one end together.
      */
     private String originAdcode;
     private String originCity;
@@ -43,7 +46,7 @@
     private String dest;
     /**
      * Coordinates are primitive doubles that read 0.0 until set, which cannot be told apart from a
-     * real point at 0,0.
+     * real point at 0,0. A Place whose coordinates were never set writes 0.0 over earlier ones.
      */
     private double originLng;
     private double originLat;
@@ -63,6 +66,9 @@
     private long lateStart;
     private int tripType;
     private int typeTrip;
+    /**
+     * originUuid and destUuid belong to the two trip ends, so Place carries them with the address.
+     */
     private String originUuid;
     private String destUuid;
     private String orderUuid;
@@ -116,6 +122,8 @@
 
     /**
      * adcode is separate from originAdcode and destAdcode; its setter does not touch them.
+     * Place never touches this adcode, nor lng and lat: its own values go to the origin or
+     * destination fields only.
      */
     private String adcode;
     public String getAdcode() {
@@ -405,9 +413,122 @@
     }
 
     /**
-     * Last accessor; like all the others, it only assigns its own field.
+     * Last accessor of the order; like all the others, it only assigns its own field.
      */
     public void setBusiUuid(String busiUuid) {
         this.busiUuid = busiUuid;
     }
+
+    /**
+     * One end of a trip as a unit. Values are copied from and to an order, so a Place keeps no
+     * link to it. Only the public accessors of the order are used: direct access to its private
+     * fields could make the compiler add methods to it and so change its serialVersionUID.
+     */
+    public static class Place {
+        private String adcode;
+        private String city;
+        private String title;
+        private String address;
+        private String poi;
+        private String uuid;
+        private double lng;
+        private double lat;
+
+        public static Place ofOrigin(InterCityOrderEntity order) {
+            Place place = new Place();
+            place.adcode = order.getOriginAdcode();
+            place.city = order.getOriginCity();
+            place.title = order.getOriginTitle();
+            place.address = order.getOrigin();
+            place.poi = order.getOriginPoi();
+            place.uuid = order.getOriginUuid();
+            place.lng = order.getOriginLng();
+            place.lat = order.getOriginLat();
+            return place;
+        }
+
+        public static Place ofDest(InterCityOrderEntity order) {
+            Place place = new Place();
+            place.adcode = order.getDestAdcode();
+            place.city = order.getDestCity();
+            place.title = order.getDestTitle();
+            place.address = order.getDest();
+            place.poi = order.getDestPoi();
+            place.uuid = order.getDestUuid();
+            place.lng = order.getDestLng();
+            place.lat = order.getDestLat();
+            return place;
+        }
+
+        /**
+         * Exchanges origin and destination. Everything else in the order stays, including
+         * classesUuid and the time window, which the caller may have to choose again.
+         */
+        public static void exchange(InterCityOrderEntity order) {
+            Place origin = ofOrigin(order);
+            Place dest = ofDest(order);
+            dest.writeOrigin(order);
+            origin.writeDest(order);
+        }
+
+        /**
+         * Replaces every origin field; values never set here overwrite with null or 0.0.
+         */
+        public void writeOrigin(InterCityOrderEntity order) {
+            order.setOriginAdcode(adcode);
+            order.setOriginCity(city);
+            order.setOriginTitle(title);
+            order.setOrigin(address);
+            order.setOriginPoi(poi);
+            order.setOriginUuid(uuid);
+            order.setOriginLng(lng);
+            order.setOriginLat(lat);
+        }
+
+        /**
+         * Replaces every destination field, in the same way as writeOrigin.
+         */
+        public void writeDest(InterCityOrderEntity order) {
+            order.setDestAdcode(adcode);
+            order.setDestCity(city);
+            order.setDestTitle(title);
+            order.setDest(address);
+            order.setDestPoi(poi);
+            order.setDestUuid(uuid);
+            order.setDestLng(lng);
+            order.setDestLat(lat);
+        }
+
+        public void setAdcode(String adcode) {
+            this.adcode = adcode;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setPoi(String poi) {
+            this.poi = poi;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public void setLng(double lng) {
+            this.lng = lng;
+        }
+
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+    }
 }
